The main menu's button handling breaks in two ways. Toggling sound swaps in a new sound button that no longer animates until the menu is set up again. Every further call to animateMenuButtons stacks another endless tween on every button. The same eleven buttons are also spelled out three times, so touch handling and animation can drift apart when a button is rebuilt. What I want is for each button on screen, including one rebuilt by a click, to run exactly one animation in the current tween manager. Touches must still reach the buttons in today's order.

The handler keeps its eleven buttons as separate public fields. It names every one of them by hand three times: once in touchDown, once in touchUp and once in animateMenuButtons. As long as the set never changes this works. One button does change at runtime, though. SoundToggleProcedure builds a fresh soundONOFFButton on every toggle, because the icon is chosen in the constructor and cannot be switched afterwards.

The existing comment in SoundToggleProcedure states the result: the new instance has no tween until animateMenuButtons runs again, because the earlier tween targets the old background. So after one toggle the sound icon sits still while every other button on the menu keeps moving. It stays that way until the menu screen sets itself up again. Nothing in the toggle path can fix this today, because the handler never keeps the TweenManager it was given. It is only a parameter of animateMenuButtons.

The second fault is the reverse. The comment in animateMenuButtons says each call adds another endless tween to every button. If the screen calls it twice with the same manager, every button carries two endless tweens, and they fight over the same background. For example, two calls in a row with one manager leave 22 running tweens across the 11 buttons instead of 11. Today the only thing that keeps this from showing is that MainMenuScreen calls initCommonButtons and initMainMenuButtons right before animateMenuButtons, so each call usually gets fresh instances. That ordering is luck, not a rule of this class.

Both faults have one cause. The handler does not know which button instances already run a tween, or in which manager. So I want it to remember the manager from the last animateMenuButtons call and the set of instances animated in it. With that, animateMenuButtons starts a tween only on instances not yet in the set, and the sound toggle can animate its replacement at once.

The set has to compare by identity. I don't know whether Buttons overrides equals, and even if it did, a rebuilt button that looks like the old one must still count as new. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Everything needed is in java.util, so the new imports are Collections, IdentityHashMap and Set.

The manager matters as well. If animateMenuButtons is handed a different TweenManager than last time, none of the earlier tweens live in it. Every button must start again there. So a changed manager clears the set before the loop. With the same manager, only instances built since the last call get a tween. Calling twice with one manager then gives 11 tweens, not 22. A later call with a new manager gives all 11 buttons a tween in that manager. After the loop I reset the set to exactly the instances now on the menu. Because the handler is a process-wide singleton, buttons dropped by a re-init would otherwise pile up in the set for good.

For the toggle, SoundToggleProcedure keeps its current sequence: flip GameWorld.isPlaySound, save it, build the new button. After that it drops the old instance from the set and animates the new one with the stored manager. If no manager is known yet because animateMenuButtons has never run, there is nothing to do. That later call will pick the button up anyway, since it reads the current field. If the new instance is somehow already in the set, it is left alone.

The old instance's endless tween probably stays in the manager and keeps driving a background nobody draws. That is already true today. I can't kill it from here without knowing what animateButton targets, and it doesn't affect what the user sees. I leave it as it is.

The sound button is built in two places with the same position, size, icon rule, font and onClick. The only difference is a pair of parentheses around GUI_RATIO_HEIGHT * 0.2f. I move that construction into one private factory that both initCommonButtons and SoundToggleProcedure call. That way the toggled button cannot drift from the first one. The values stay the same: x is 0.2 of a width unit, y is the viewport height minus one width unit minus 0.2 of a height unit, and the icon comes from SavedThings.getplaySound().

The three hand-written lists also go. I replace them with two small methods that return the buttons as an array, one in touch order and one in animation order. I keep both orders exactly as they are. Touches go to sound, help, about, the three play buttons, language, earn chips, share, watch ad, rate. Tweens start with the three play buttons, then rate, share, watch ad, earn chips, language, help, about, and finally sound.

The arrays read the fields on every call, so a replaced sound button is included from the next touch event, as the current comments promise. A single list filled in the init methods would not work as well. It would need updating on every replacement, and its contents would depend on which init ran first.

touchDown and touchUp become loops over the touch-order array. Their behaviour stays the same. Every button is still tested with no early exit, the pointer index is still ignored, touchDown still returns true and touchUp still returns false. In touchUp the array is taken before the loop. If the sound button's click replaces the field during the loop, the new instance is not offered the same release. That matches today's code, where the sound button is first and is never read again in the same event. Neither array checks for null. A touch that arrives before both init methods have run fails just as it does now, and the class header's statement that both inits must run first stays true.

The callers need nothing new. MainMenuScreen's sequence still compiles and still ends with every button animated once. All eleven fields stay public with the same names, so the test's menu() helper and anything else that reaches them are unaffected.

A test should pin down a few things. Two animateMenuButtons calls with one manager leave one tween per button. A call with a second manager animates all of them in that manager. After a toggle, the new soundONOFFButton is a different instance, it is animated in the last manager, and its icon follows the saved preference. A toggle before any animateMenuButtons call only swaps the button, and the next animateMenuButtons call animates it. Touch dispatch should still reach the buttons in the order listed above.

@@ -41,6 +41,10 @@
 import com.garrinor.offlineteenpatti.screens.GameRenderer;
 import com.garrinor.offlineteenpatti.util.SavedThings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MainMenuInputHandlers implements InputProcessor {
 
     /**
@@ -52,6 +56,19 @@
     private TeenPattiGame game;
     private GameWorld World = GameWorld.getGameWorldInstance();
 
+    /**
+     * The manager given to the last animateMenuButtons call, or null before the first one. A
+     * button built after that call, such as the sound button on every toggle, is animated with it.
+     */
+    private TweenManager menuTweenManager = null;
+
+    /**
+     * The button instances that already run an endless tween in menuTweenManager. Compared by
+     * identity, so a rebuilt button counts as new even where it looks the same as the old one.
+     */
+    private final Set<Buttons> animatedButtons = Collections
+            .newSetFromMap(new IdentityHashMap<Buttons, Boolean>());
+
     private MainMenuInputHandlers(TeenPattiGame game) {
         this.game = game;
     }
@@ -178,17 +195,7 @@
     // Get Position and Bounds of all the buttons
     public void initCommonButtons() {
 
-        // The icon is chosen from the saved preference when the button is built and never changes
-        // afterwards. SoundToggleProcedure therefore builds a new button to switch the image.
-        soundONOFFButton = new Buttons(GUI_RATIO_WIDTH * 0.2f,
-                GUI_VIEWPORT_HEIGHT - GUI_RATIO_WIDTH - GUI_RATIO_HEIGHT * 0.2f, GUI_RATIO_WIDTH,
-                GUI_RATIO_WIDTH, SavedThings.getplaySound() ? "soundon" : "soundoff", "", FontSmall) {
-
-            @Override
-            public void onClick() {
-                SoundToggleProcedure();
-            }
-        };
+        soundONOFFButton = createSoundButton();
 
         helpButton = new Buttons(
                 GUI_VIEWPORT_WIDTH - GUI_RATIO_WIDTH * 2.0f - GUI_RATIO_WIDTH * 0.4f,
@@ -201,6 +208,29 @@
         };
     }
 
+    // Builds the sound button with the icon for the saved preference. The icon is fixed once the
+    // button exists, so SoundToggleProcedure calls this again to switch the image.
+    private Buttons createSoundButton() {
+        return new Buttons(GUI_RATIO_WIDTH * 0.2f,
+                GUI_VIEWPORT_HEIGHT - GUI_RATIO_WIDTH - GUI_RATIO_HEIGHT * 0.2f, GUI_RATIO_WIDTH,
+                GUI_RATIO_WIDTH, SavedThings.getplaySound() ? "soundon" : "soundoff", "", FontSmall) {
+
+            @Override
+            public void onClick() {
+                SoundToggleProcedure();
+            }
+        };
+    }
+
+    // The menu buttons in the order touches reach them. The fields are read on every call, so a
+    // button that replaces its field takes part from the next touch event. Both init methods must
+    // have run, as no entry is checked for null.
+    private Buttons[] buttonsInTouchOrder() {
+        return new Buttons[] { soundONOFFButton, helpButton, aboutButton, playLimitedButton,
+                playUnlimitedButton, mainHighScoreButton, languageButton, earnChipsButton, shareButton,
+                watchAdButton, rateButton };
+    }
+
     // Buttons Handling
     @Override
     public boolean keyUp(int keycode) {
@@ -227,24 +257,8 @@
 
         // Every button is tested with no early exit, so a touch inside overlapping bounds would
         // press each of them. The pointer index is ignored.
-        soundONOFFButton.isTouchDown(screenX, screenY);
-
-        helpButton.isTouchDown(screenX, screenY);
-
-        aboutButton.isTouchDown(screenX, screenY);
-
-        playLimitedButton.isTouchDown(screenX, screenY);
-
-        playUnlimitedButton.isTouchDown(screenX, screenY);
-
-        mainHighScoreButton.isTouchDown(screenX, screenY);
-
-        languageButton.isTouchDown(screenX, screenY);
-
-        earnChipsButton.isTouchDown(screenX, screenY);
-        shareButton.isTouchDown(screenX, screenY);
-        watchAdButton.isTouchDown(screenX, screenY);
-        rateButton.isTouchDown(screenX, screenY);
+        for (Buttons menuButton : buttonsInTouchOrder())
+            menuButton.isTouchDown(screenX, screenY);
 
         // Reports the touch-down as handled whether or not any button was hit.
         return true;
@@ -254,25 +268,10 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
         // Releases go to all buttons in turn, and any one of them may fire onClick during this
-        // loop.
-        soundONOFFButton.isTouchUp(screenX, screenY);
-
-        helpButton.isTouchUp(screenX, screenY);
-
-        aboutButton.isTouchUp(screenX, screenY);
-
-        playLimitedButton.isTouchUp(screenX, screenY);
-
-        playUnlimitedButton.isTouchUp(screenX, screenY);
-
-        mainHighScoreButton.isTouchUp(screenX, screenY);
-
-        languageButton.isTouchUp(screenX, screenY);
-
-        earnChipsButton.isTouchUp(screenX, screenY);
-        shareButton.isTouchUp(screenX, screenY);
-        watchAdButton.isTouchUp(screenX, screenY);
-        rateButton.isTouchUp(screenX, screenY);
+        // loop. The array is taken before the loop, so a button that a click puts in place is not
+        // offered the same release.
+        for (Buttons menuButton : buttonsInTouchOrder())
+            menuButton.isTouchUp(screenX, screenY);
 
         return false;
     }
@@ -323,18 +322,13 @@
         GameWorld.isPlaySound = !GameWorld.isPlaySound;
 
         SavedThings.setplaySound(GameWorld.isPlaySound);
-        // The new instance replaces the field. It takes effect from the next touch event, and it
-        // has no tween until animateMenuButtons runs again, because the earlier tween targets the
-        // old background.
-        soundONOFFButton = new Buttons(GUI_RATIO_WIDTH * 0.2f,
-                GUI_VIEWPORT_HEIGHT - GUI_RATIO_WIDTH - (GUI_RATIO_HEIGHT * 0.2f), GUI_RATIO_WIDTH,
-                GUI_RATIO_WIDTH, SavedThings.getplaySound() ? "soundon" : "soundoff", "", FontSmall) {
-
-            @Override
-            public void onClick() {
-                SoundToggleProcedure();
-            }
-        };
+        // The new instance replaces the field and takes effect from the next touch event. The
+        // earlier tween targets the old background, so the new button is animated here with the
+        // manager from the last animateMenuButtons call; before that call there is nothing to do.
+        Buttons previousSoundButton = soundONOFFButton;
+        soundONOFFButton = createSoundButton();
+        animatedButtons.remove(previousSoundButton);
+        animateWhenPossible(soundONOFFButton);
     }
 
     // Show or hide the Help Dialog
@@ -354,28 +348,41 @@
     // Animate Main Menu Buttons
     public void animateMenuButtons(TweenManager tweenManager) {
 
-        // Each call adds another endless tween to every button. soundONOFFButton gets one only in
-        // its current instance.
-        playLimitedButton.animateButton(tweenManager);
-
-        playUnlimitedButton.animateButton(tweenManager);
-
-        mainHighScoreButton.animateButton(tweenManager);
-
-        rateButton.animateButton(tweenManager);
-        shareButton.animateButton(tweenManager);
-        watchAdButton.animateButton(tweenManager);
-
-        earnChipsButton.animateButton(tweenManager);
-
-        languageButton.animateButton(tweenManager);
-
-        helpButton.animateButton(tweenManager);
-
-        aboutButton.animateButton(tweenManager);
-
-        soundONOFFButton.animateButton(tweenManager);
-
+        // A button gets its endless tween once per manager. Calling again with the same manager
+        // starts tweens only on instances built since the last call, while a different manager
+        // holds none of the earlier tweens, so every button starts again in it.
+        if (tweenManager != menuTweenManager) {
+            animatedButtons.clear();
+            menuTweenManager = tweenManager;
+        }
+
+        Buttons[] menuButtons = buttonsInAnimationOrder();
+        for (Buttons menuButton : menuButtons) {
+            if (!animatedButtons.contains(menuButton))
+                menuButton.animateButton(tweenManager);
+        }
+
+        // Keep only the instances now on the menu, so replaced buttons are not held on to.
+        animatedButtons.clear();
+        Collections.addAll(animatedButtons, menuButtons);
+
+    }
+
+    // The menu buttons in the order their tweens are started.
+    private Buttons[] buttonsInAnimationOrder() {
+        return new Buttons[] { playLimitedButton, playUnlimitedButton, mainHighScoreButton, rateButton,
+                shareButton, watchAdButton, earnChipsButton, languageButton, helpButton, aboutButton,
+                soundONOFFButton };
+    }
+
+    // Starts the tween of a button built after the menu was animated. Before the first
+    // animateMenuButtons call there is no manager yet, and that call will animate the button.
+    private void animateWhenPossible(Buttons button) {
+        if (menuTweenManager == null || animatedButtons.contains(button))
+            return;
+
+        button.animateButton(menuTweenManager);
+        animatedButtons.add(button);
     }
 
 }
